The ATR state words pack a mode number and an angle or axis stage into one integer, but that layout exists only as prose. Code holding such a word must pick the digits apart itself, and 0x80 or 0x90 can pass for a mode. The comments on the mode 2 to 5 FPGA codes describe calibration inputs, contradicting the names, and the MCU state set omits its power-off and mode words. We want one dependable way to read mode and stage from a word and get the FPGA word back, with matching comments and state set. Existing values must not change.

The starting point is the interface comment. It says the FPGA state codes put the mode number in the high hex digit and 1 for ANGLE or 2 for AXISON in the low digit, so mode 3 AXISON is 0x32. That is a real encoding rule, yet the comment is the only place that states it. A caller with a word in hand either compares it against the named constants one by one or writes its own shift and mask.

The hand-written shift is the risky route. Take 0x32: shifting right by four gives 3 and masking the low digit gives 2, which is correct. Take FPGA_PS_ON_MODE2_CONST, which is 0x90 according to the same family of state words: the same shift gives 9, a mode that does not exist. FPGA_PS_ATR_OFF at 0x80 gives 8. Nothing in the present declarations warns about this, because the rule in the comment covers only the mode codes and the channel words live in the same number space.

The comments on the constants make matters worse. FPGA_ATR_MODE2_ANGLE_ON at 0x21 is described as the reference input for coefficient calibration 1, and the numbering runs on to calibration 8 at FPGA_ATR_MODE5_AXISON_ON. The names say mode and stage, the interface comment says mode and stage, and the values follow that pattern. I trust those three over the eight comments, which were probably carried over from some other list. I rewrite them in the wording already used for mode 1, with the mode number stated.

The McuState set has a related gap. It accepts FPGA_PS_ON_MODE2_CONST, FPGA_PS_ON_MODE1_WORK and FPGA_PS_ATR_OFF and nothing else, although the interface also defines MCU mode words, such as MCU_ATR_MODE5 at 0x51. An int annotated McuState therefore cannot be given an MCU mode word without lint objecting. If reading a mode from a state word is to be a supported operation, the set that describes MCU states has to admit the words that carry a mode.

I add the five MCU mode words and MCU_FPGA_POWEROFF to that set. I leave out MCU_PS_ON and MCU_PSATR_OFF on purpose, since they repeat 0x01 and 0x80, which the set already holds under the FPGA_PS names, and lint complains about duplicate values in an IntDef. A short comment records that, so nobody adds them later thinking they were forgotten. Widening the set only loosens what lint accepts; the one side effect I expect is that a switch over a McuState value may get a lint hint about unhandled cases.

For the decoding itself I put a small final class, StateWord, inside the interface, next to the constants it interprets. Static methods directly on the interface would read just as well, but they need Java 8 language support in the Android build, and nothing I am touching tells me that is switched on. A nested class works at any language level. ATR extends AbsSlave and implements ATRDef, so it inherits the nested name and can call StateWord.modeOf without any import.

Inheritance also means the new constants land in ATR's scope. A clash would only bite if AbsSlave, or something above it, declared a member with one of the same names and ATR used it by its simple name. The ATR_STATE_ prefix makes that unlikely for the constants. For StateWord and the two new annotations it still has to be checked, though I consider it improbable.

Inside modeOf and stageOf I switch on the named constants instead of shifting and masking. The bit version is shorter, but it needs extra range checks to reject 0x80, 0x90, a low digit of 3, and any integer wider than one byte. The switch accepts exactly the ten FPGA mode codes and sends everything else to the default branch, so there is no bound to get wrong. It also keeps the compiler involved: two codes that accidentally shared a value would be a duplicate case label and fail to build.

That same rule is why the MCU mode words do not appear as labels. The interface comment says MCU_ATR_MODE1 to MCU_ATR_MODE5 share the ANGLE values, so listing them beside the FPGA names would not compile. They are handled anyway, because the value is what gets matched: MCU_ATR_MODE5 is 0x51, so modeOf returns 5. The stage is less meaningful there, as stageOf reports ANGLE for an MCU word too. I say so in the comment on stageOf, because the integer alone cannot show which side produced it.

Reading and building treat bad input differently. A word being read probably comes from the device, so an unknown value is ordinary data, and both readers answer with a NONE value of 0 instead of throwing. Building a word goes the other way: a mode of 6 or a stage of NONE passed to fpgaWord is a programming mistake, and returning some integer could put a meaningless state into circulation. It throws IllegalArgumentException with the offending number in the message.

Concretely, today 0x32 has only the constant FPGA_ATR_MODE3_AXISON_ON, the interface comment and a comment about calibration 4 to explain it. With the new methods, modeOf(0x32) is 3, stageOf(0x32) is 2, which is ATR_STATE_STAGE_AXISON, and fpgaWord(3, 2) gives 0x32 again. For 0x90, modeOf and stageOf both return 0, where a bare shift would have claimed mode 9. A stray 0x13 also yields 0 for both, since no constant has that value.

I give the mode and stage numbers their own constants and their own annotations, StateMode and StateStage. There may be other selectors that also count from 1, and it would be tempting to borrow one, but I have no ground for saying that such a selector means the same thing as the mode digit of a state word. Separate names avoid claiming a link that may not hold. The annotations keep the SOURCE retention used for the others, so they cost nothing at run time.

Compatibility is straightforward. Every existing state constant keeps its name and its value, and the existing annotations keep their names, so ATR goes on compiling and reading the same numbers. No caller has to adopt the new methods. The header comment says nothing is enforced at run time; that stays true of the annotations, and I add a sentence about StateWord so the header does not suggest the interface holds only constants.

A test should pin the round trip first: for modes 1 to 5 and both stages, fpgaWord followed by modeOf and stageOf returns the inputs, and the ten words equal the literal hex values 0x11 to 0x52, not the constants, so a changed code is caught. It should then check that 0x00, 0x01, 0x13, 0x61, 0x80, 0x81, 0x90 and 0x111 read as NONE in both methods. Last, fpgaWord should throw for modes 0 and 6 and for stages 0 and 3.

@@ -3,7 +3,8 @@
  * lengths, units, precision, coefficient and algorithm selectors, and error codes. Members of an
  * interface are implicitly public static final, so callers read them directly through the
  * interface name. The nested annotations use IntDef with SOURCE retention. They only let lint
- * check which constants reach an annotated int, and nothing is enforced at run time.
+ * check which constants reach an annotated int, and nothing is enforced at run time. The nested
+ * StateWord class reads the mode and stage out of a state word and builds FPGA words from them.
  */
 package com.rentalix.core.device.def;
 
@@ -16,6 +17,9 @@
  * The FPGA state codes put the mode number in the high hex digit and 1 for ANGLE or 2 for AXISON
  * in the low digit, so mode 3 AXISON is 0x32. MCU_ATR_MODE1 to MCU_ATR_MODE5 share the ANGLE
  * values 0x11 to 0x51, and MCU_PSATR_OFF equals FPGA_PS_ATR_OFF at 0x80.
+ *
+ * <p>Only the mode words follow this layout. Use StateWord instead of splitting the digits by
+ * hand, because 0x80 or 0x90 would otherwise pass for mode 8 or 9.
  */
 public interface ATRDef {
 
@@ -37,21 +41,21 @@
     int FPGA_ATR_MODE1_ANGLE_ON = 0x11;
     //进行轴补偿模式FPGA响应
     int FPGA_ATR_MODE1_AXISON_ON = 0x12;
-    //系数标定1参考值输入
+    //模式2进行角度模式FPGA响应
     int FPGA_ATR_MODE2_ANGLE_ON = 0x21;
-    //系数标定2参考值输入
+    //模式2进行轴补偿模式FPGA响应
     int FPGA_ATR_MODE2_AXISON_ON = 0x22;
-    //系数标定3参考值输入
+    //模式3进行角度模式FPGA响应
     int FPGA_ATR_MODE3_ANGLE_ON = 0x31;
-    //系数标定4参考值输入
+    //模式3进行轴补偿模式FPGA响应
     int FPGA_ATR_MODE3_AXISON_ON = 0x32;
-    //系数标定5参考值输入
+    //模式4进行角度模式FPGA响应
     int FPGA_ATR_MODE4_ANGLE_ON = 0x41;
-    //系数标定6参考值输入
+    //模式4进行轴补偿模式FPGA响应
     int FPGA_ATR_MODE4_AXISON_ON = 0x42;
-    //系数标定7参考值输入
+    //模式5进行角度模式FPGA响应
     int FPGA_ATR_MODE5_ANGLE_ON = 0x51;
-    //系数标定8参考值输入
+    //模式5进行轴补偿模式FPGA响应
     int FPGA_ATR_MODE5_AXISON_ON = 0x52;
 
     /************************************************************************/
@@ -107,6 +111,23 @@
     int MCU_ATR_MODE5 = 0x51;
 
     /************************************************************************/
+    /*							状态字的模式号与阶段							*/
+    /************************************************************************/
+    //不是模式状态字
+    int ATR_STATE_MODE_NONE = 0;
+    int ATR_STATE_MODE_1 = 1;
+    int ATR_STATE_MODE_2 = 2;
+    int ATR_STATE_MODE_3 = 3;
+    int ATR_STATE_MODE_4 = 4;
+    int ATR_STATE_MODE_5 = 5;
+    //没有阶段
+    int ATR_STATE_STAGE_NONE = 0;
+    //角度阶段
+    int ATR_STATE_STAGE_ANGLE = 1;
+    //轴补偿阶段
+    int ATR_STATE_STAGE_AXISON = 2;
+
+    /************************************************************************/
     /*							ATR命令寄存器数据长度							*/
     /************************************************************************/
 
@@ -173,7 +194,12 @@
     /*							MCU状态										*/
     /************************************************************************/
 
-    @IntDef({FPGA_PS_ON_MODE2_CONST,FPGA_PS_ON_MODE1_WORK,FPGA_PS_ATR_OFF})
+    /**
+     * MCU_PS_ON and MCU_PSATR_OFF are left out because they repeat the values 0x01 and 0x80 of
+     * FPGA_PS_ON_MODE1_WORK and FPGA_PS_ATR_OFF.
+     */
+    @IntDef({FPGA_PS_ON_MODE2_CONST, FPGA_PS_ON_MODE1_WORK, FPGA_PS_ATR_OFF, MCU_FPGA_POWEROFF,
+            MCU_ATR_MODE1, MCU_ATR_MODE2, MCU_ATR_MODE3, MCU_ATR_MODE4, MCU_ATR_MODE5})
     @Retention(RetentionPolicy.SOURCE)
     @interface McuState {}
 
@@ -197,6 +223,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface FpgaState {}
 
+    //状态字中的模式号
+    @IntDef({ATR_STATE_MODE_NONE, ATR_STATE_MODE_1, ATR_STATE_MODE_2, ATR_STATE_MODE_3,
+            ATR_STATE_MODE_4, ATR_STATE_MODE_5})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StateMode {}
+
+    //状态字中的阶段
+    @IntDef({ATR_STATE_STAGE_NONE, ATR_STATE_STAGE_ANGLE, ATR_STATE_STAGE_AXISON})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StateStage {}
+
 
     /************************************************************************/
     /*								系数类型									*/
@@ -253,4 +290,93 @@
             ATR_CMD_GET_CENTER,ATR_CMD_SET_LASER3})
     @Retention(RetentionPolicy.SOURCE)
     @interface Command {}
+
+    /************************************************************************/
+    /*							  状态字解析与生成								*/
+    /************************************************************************/
+
+    /**
+     * Translates between state words and their mode number and stage. Reading an unknown word gives
+     * a NONE value; building a word from a mode or stage that has none throws.
+     */
+    final class StateWord {
+
+        private StateWord() {}
+
+        /**
+         * Returns the mode number, or ATR_STATE_MODE_NONE if the word is not a mode word. The MCU
+         * mode words share the ANGLE values, so they are recognised as well.
+         */
+        @StateMode
+        public static int modeOf(int word) {
+            switch (word) {
+                case FPGA_ATR_MODE1_ANGLE_ON:
+                case FPGA_ATR_MODE1_AXISON_ON:
+                    return ATR_STATE_MODE_1;
+                case FPGA_ATR_MODE2_ANGLE_ON:
+                case FPGA_ATR_MODE2_AXISON_ON:
+                    return ATR_STATE_MODE_2;
+                case FPGA_ATR_MODE3_ANGLE_ON:
+                case FPGA_ATR_MODE3_AXISON_ON:
+                    return ATR_STATE_MODE_3;
+                case FPGA_ATR_MODE4_ANGLE_ON:
+                case FPGA_ATR_MODE4_AXISON_ON:
+                    return ATR_STATE_MODE_4;
+                case FPGA_ATR_MODE5_ANGLE_ON:
+                case FPGA_ATR_MODE5_AXISON_ON:
+                    return ATR_STATE_MODE_5;
+                default:
+                    return ATR_STATE_MODE_NONE;
+            }
+        }
+
+        /**
+         * Returns the stage, or ATR_STATE_STAGE_NONE if the word is not a mode word. An MCU mode
+         * word always reads as ANGLE, because the value alone does not tell the two apart.
+         */
+        @StateStage
+        public static int stageOf(int word) {
+            switch (word) {
+                case FPGA_ATR_MODE1_ANGLE_ON:
+                case FPGA_ATR_MODE2_ANGLE_ON:
+                case FPGA_ATR_MODE3_ANGLE_ON:
+                case FPGA_ATR_MODE4_ANGLE_ON:
+                case FPGA_ATR_MODE5_ANGLE_ON:
+                    return ATR_STATE_STAGE_ANGLE;
+                case FPGA_ATR_MODE1_AXISON_ON:
+                case FPGA_ATR_MODE2_AXISON_ON:
+                case FPGA_ATR_MODE3_AXISON_ON:
+                case FPGA_ATR_MODE4_AXISON_ON:
+                case FPGA_ATR_MODE5_AXISON_ON:
+                    return ATR_STATE_STAGE_AXISON;
+                default:
+                    return ATR_STATE_STAGE_NONE;
+            }
+        }
+
+        /**
+         * Returns the FPGA state word for modes 1 to 5 and the ANGLE or AXISON stage.
+         */
+        @FpgaState
+        public static int fpgaWord(@StateMode int mode, @StateStage int stage) {
+            if (stage != ATR_STATE_STAGE_ANGLE && stage != ATR_STATE_STAGE_AXISON) {
+                throw new IllegalArgumentException("No FPGA state word for stage " + stage);
+            }
+            boolean angle = stage == ATR_STATE_STAGE_ANGLE;
+            switch (mode) {
+                case ATR_STATE_MODE_1:
+                    return angle ? FPGA_ATR_MODE1_ANGLE_ON : FPGA_ATR_MODE1_AXISON_ON;
+                case ATR_STATE_MODE_2:
+                    return angle ? FPGA_ATR_MODE2_ANGLE_ON : FPGA_ATR_MODE2_AXISON_ON;
+                case ATR_STATE_MODE_3:
+                    return angle ? FPGA_ATR_MODE3_ANGLE_ON : FPGA_ATR_MODE3_AXISON_ON;
+                case ATR_STATE_MODE_4:
+                    return angle ? FPGA_ATR_MODE4_ANGLE_ON : FPGA_ATR_MODE4_AXISON_ON;
+                case ATR_STATE_MODE_5:
+                    return angle ? FPGA_ATR_MODE5_ANGLE_ON : FPGA_ATR_MODE5_AXISON_ON;
+                default:
+                    throw new IllegalArgumentException("No FPGA state word for mode " + mode);
+            }
+        }
+    }
 }
